When the inertializer smooths a switch between poses, bone scale jumps straight to the target on the first frame, while rotation and translation ease in. Scale changes, such as a squash on landing, therefore pop visibly. Scale should blend out the same way, starting from the displayed value and speed.

Today each bone gets six offset curves: three rotation-vector components and three translation components. start fits them from the displayed pose, the pose before it and the new target. In sample, scale is handled separately. When both out and target carry it (length at least Poses.SCALED), indices 7 to 9 are copied from target. So a bone shown at scale 1.0 that switches to a target of 1.5 shows 1.5 on the very first blended frame. Rotation and translation on the same bone still start from where they were.

The curve machinery already works per scalar channel, so scale fits the same pattern. I widen curve from six channels to nine and fit channels 6 to 8 in start from f[7..9] minus target[b][7..9]. The start velocity uses the same finite difference as translation, and I cap its length with a new MAX_GROW, like MAX_TURN and MAX_SHIFT, so a tiny previousDt cannot launch a huge scale speed. I considered interpolating scale multiplicatively, but the displayed offset is an additive difference, just like translation. Additive quintics keep fit and value unchanged, and the overshoot guard in fit applies as is.

Bones can lack scale. If from or target is shorter than Poses.SCALED, the scale channels are fitted with zero offset and zero velocity. All coefficients are then zero, and value returns 0. If only previous lacks scale, the velocity is zero but the offset is still kept. sample keeps its existing length check on out and target and now adds value(c[6..8], t) to the target scale. I still have to check that Poses.copy probably carries scale into from and previous. The length guards make the code safe either way. The comments that say scale is never blended, and the curve layout comment, need rewording.

For an example, take displayed 1.0, previous 0.9, target 1.5 and previousDt 0.02. The offset is -0.5 and the velocity is 0.1 / 0.02 = 5, capped to 4. Since x0 * v0 < 0, the window shrinks to min(duration, 0.625). The first frame now shows about 1.0 plus a small step instead of 1.5. A test should pin down that out scale at small elapsed stays near the displayed value, and that it equals the target exactly once elapsed reaches the duration.

@@ -1,6 +1,6 @@
 /*
  * Smooths a switch between poses. begin records the pose on screen and the pose before it, and the
- * next sample call fits, for every bone, decaying curves for the rotation and translation offset
+ * next sample call fits, for every bone, decaying curves for the rotation, translation and scale offset
  * from the new target. Later samples add those offsets back onto the target until the duration
  * runs out. Rotation offsets are kept as rotation vectors (axis times angle in radians), so each
  * component gets its own scalar curve. The q, p and v fields are scratch objects shared by start
@@ -23,10 +23,11 @@
      */
     private static final float MAX_TURN = 9F;        // rad/s
     private static final float MAX_SHIFT = 2.5F;     // translation units/s
+    private static final float MAX_GROW = 4F;        // scale units/s
 
     private final float[][] from;
     private final float[][] previous;
-    private final float[][][] curve; // per bone: rotX,Y,Z, shiftX,Y,Z; each 6 coefficients + end time
+    private final float[][][] curve; // per bone: rotX,Y,Z, shiftX,Y,Z, scaleX,Y,Z; each 6 coefficients + end time
     private final Quaternionf q = new Quaternionf(), p = new Quaternionf();
     private final Vector3f v = new Vector3f();
     /**
@@ -42,7 +43,7 @@
     public Inertializer(int bones) {
         from = Poses.create(bones);
         previous = Poses.create(bones);
-        curve = new float[bones][6][7];
+        curve = new float[bones][9][7];
     }
 
     public boolean active() {
@@ -95,12 +96,12 @@
             out[b][1] = target[b][1] + value(c[4], t);
             out[b][2] = target[b][2] + value(c[5], t);
             Poses.setRotation(out[b], q);
-            // Scale is never blended. It is taken straight from the target when both bones carry
-            // it.
+            // Scale offsets are added onto the target scale when both bones carry it. Bones that
+            // lacked scale at start have zero scale curves.
             if (out[b].length >= Poses.SCALED && target[b].length >= Poses.SCALED) {
-                out[b][7] = target[b][7];
-                out[b][8] = target[b][8];
-                out[b][9] = target[b][9];
+                out[b][7] = target[b][7] + value(c[6], t);
+                out[b][8] = target[b][8] + value(c[7], t);
+                out[b][9] = target[b][9] + value(c[8], t);
             }
         }
     }
@@ -138,6 +139,21 @@
             fit(c[3], f[0] - target[b][0], v.x, duration);
             fit(c[4], f[1] - target[b][1], v.y, duration);
             fit(c[5], f[2] - target[b][2], v.z, duration);
+
+            // Scale uses the same finite difference when the poses carry it. Without it the
+            // curves are flat zero.
+            if (f.length >= Poses.SCALED && target[b].length >= Poses.SCALED) {
+                if (pr.length >= Poses.SCALED) v.set(f[7] - pr[7], f[8] - pr[8], f[9] - pr[9]).mul(inverseDt);
+                else v.zero();
+                if (v.length() > MAX_GROW) v.normalize(MAX_GROW);
+                fit(c[6], f[7] - target[b][7], v.x, duration);
+                fit(c[7], f[8] - target[b][8], v.y, duration);
+                fit(c[8], f[9] - target[b][9], v.z, duration);
+            } else {
+                fit(c[6], 0F, 0F, duration);
+                fit(c[7], 0F, 0F, duration);
+                fit(c[8], 0F, 0F, duration);
+            }
         }
     }
 
